The restocking estimate assumes every incoming delivery is available on exactly its planned arrival date. Suppliers are often late, so an item that survives on paper thanks to a delivery can really run out days earlier, and the estimate gives no warning. Let whoever sets up this estimate state a prudential number of days by which deliveries are assumed to slip, so the run-out date reflects that risk. A negative number of days makes no sense and should be refused. Anyone who states nothing must keep getting today's results, with goods counted on the planned day.

The estimate walks forward one day at a time from the reference date and, for each day, adds the quantity of every arrival whose `getDataArrivoPrevista()` is equal to `cursore`. The planned date is therefore taken as a certainty. There is no way to say that goods tend to come a little later, and the class comment states the same assumption when it speaks of the exact day. For a reorder calculation that is the optimistic side of the mistake: the estimate comes out too late precisely when stock is thin and the next delivery is what keeps the item on sale.

An example shows the size of the effect. Take a reference date of 1 March, 9 pieces in stock, average sales of 2 a day and 20 pieces planned for 5 March. Today the stock is down to 1 after 4 March, the goods come in on 5 March, and the 29 pieces in total last until 15 March. If the same goods are assumed to slip by three days, they count only on 8 March, so the single piece left cannot cover the sales of 5 March, and 5 March becomes the answer. With no slip stated, the answer stays 15 March.

The slip should not always move the result, and that is worth confirming. With 21 pieces instead of 9, the stock still holds 7 after 7 March, so the goods arrive in time even when late. The total of 41 pieces runs out on 21 March with or without the three days. The allowance matters only when the item would run dry in the gap between the planned day and the assumed one, which is the risk I want the estimate to show. It is not a flat subtraction from the final date, and that is why I apply it to the arrivals inside the simulation rather than adjusting the date that comes out.

I make the number of days a property of the estimator, fixed when it is built, rather than something passed with each calculation. `calcola` implements an interface method that takes only `DatiCalcoloEsaurimento`, and a prudential allowance is a policy of the method rather than a fact about one product. Changing that data type would probably touch the other estimates too, which have no use for it. `MotoreRiordino` builds this class with no arguments, so that constructor has to remain, and it delegates with a delay of zero. Adding zero days gives back the planned date, so the comparison with `cursore` matches the same arrivals as before.

A negative value would bring goods forward, the opposite of a cautious estimate, so I reject it at construction with an `IllegalArgumentException` that carries the offending number. Zero is valid. I set no upper limit: the loop already stops at `MAX_GIORNI_SIMULAZIONE`, so an arrival pushed beyond those 730 days simply never enters the count, just like one planned that far away today.

One consequence needs care. An arrival planned for the day before the reference date never matches today, because the cursor starts at the reference date. With a slip of three days it would count two days after the reference date. That seems right for goods that are overdue but still expected. The name `getArriviFuturi` suggests that such entries are probably filtered out earlier, though, so whether they reach this loop still has to be checked before anyone relies on it.

I put the shifted date in a small private method, so that the loop still reads as a question about whether the goods are available on this day, and I reword the comments that speak of the planned or exact day. Tests should pin the 9-piece case at 15 March with no delay and 5 March with three days, the 21-piece case at 21 March for both, equal results from the no-argument constructor and an explicit zero, and the refusal of minus one.

@@ -10,7 +10,9 @@
 /**
  * Stima con riassortimento: simula giorno per giorno il consumo alla vendita
  * media giornaliera del periodo, aggiungendo alla giacenza le merci in arrivo
- * nel giorno esatto della loro {@code dataArrivoPrevista}.
+ * nel giorno della loro {@code dataArrivoPrevista}, spostato in avanti degli
+ * eventuali giorni di ritardo prudenziale indicati alla costruzione. Senza
+ * ritardo la merce conta nel giorno esatto previsto.
  */
 public final class ConRiassortimentoStima implements MetodoStimaEsaurimento {
 
@@ -19,6 +21,29 @@
      * orizzonte senza esaurimento si considera "non si esaurisce".
      */
     private static final int MAX_GIORNI_SIMULAZIONE = 730; // ~2 anni
+
+    /** Giorni di ritardo ipotizzati per ogni arrivo rispetto alla data prevista. */
+    private final int giorniRitardoArrivi;
+
+    /** Stima senza ritardo: la merce arriva nel giorno previsto. */
+    public ConRiassortimentoStima() {
+        this(0);
+    }
+
+    /**
+     * Stima prudenziale: ogni arrivo e' considerato disponibile solo dopo il
+     * numero di giorni di ritardo indicato.
+     *
+     * @param giorniRitardoArrivi giorni di ritardo ipotizzati, zero o positivi
+     * @throws IllegalArgumentException se il ritardo e' negativo
+     */
+    public ConRiassortimentoStima(int giorniRitardoArrivi) {
+        if (giorniRitardoArrivi < 0) {
+            throw new IllegalArgumentException(
+                    "Il ritardo degli arrivi non puo' essere negativo: " + giorniRitardoArrivi);
+        }
+        this.giorniRitardoArrivi = giorniRitardoArrivi;
+    }
 
     @Override
     public Optional<LocalDate> calcola(DatiCalcoloEsaurimento dati) {
@@ -34,9 +59,9 @@
 
         // Day 0 is the reference date itself, so an item can run out on that same day.
         for (int giorno = 0; giorno < MAX_GIORNI_SIMULAZIONE; giorno++) {
-            /* 1) prima arriva la merce prevista per questo giorno (se c'e')... */
+            /* 1) prima arriva la merce disponibile da questo giorno (se c'e')... */
             for (MerceInArrivo arrivo : arrivi) {
-                if (arrivo.getDataArrivoPrevista().isEqual(cursore)) {
+                if (dataDisponibilita(arrivo).isEqual(cursore)) {
                     giacenza = giacenza.add(arrivo.getQuantita());
                 }
             }
@@ -60,4 +85,12 @@
     public MetodoStima getTipo() {
         return MetodoStima.CON_RIASSORTIMENTO;
     }
+
+    /**
+     * Giorno in cui la merce entra in giacenza: la data prevista piu' il
+     * ritardo prudenziale.
+     */
+    private LocalDate dataDisponibilita(MerceInArrivo arrivo) {
+        return arrivo.getDataArrivoPrevista().plusDays(giorniRitardoArrivi);
+    }
 }
